Tapping the install button in a row assumes the device has an app that can open store links. On a device with no store app, or with the store disabled, the tap ends in an uncaught exception and takes the whole program down, although the user only wanted to look at an app. The tap should leave the list open and show a short on-screen message instead, with the app's name and package so it can be found another way. Where a store app is present, the button must open the same page as now.

The click handler builds an `ACTION_VIEW` intent whose data is a `market://details?id=` address with the row's package name on the end, and passes it straight to `mActivity.startActivity`. Nothing around that call deals with failure. The `market` scheme is not something the platform itself answers. It works only when some installed, enabled app declares that it handles it, which is typically the store app. Emulator images without a store, some vendor builds and devices where the store is disabled have no such app.

When no activity matches an implicit intent, `startActivity` throws `ActivityNotFoundException`. It is unchecked, so the compiler never asks for a handler, and here it leaves `onClick` and reaches the main thread's event loop. The process then dies. That is a harsh result for a condition that is entirely foreseeable and has nothing to do with the data in the row.

Take a row named Notes with the package `com.example.notes`. The address is `market://details?id=com.example.notes` under both the present and the new lines. With a store app installed, both start the store on that page. Without one, the present lines throw out of `onClick` and the program closes. The new lines catch the exception and show "No app store found on this device. Notes (com.example.notes)" as a toast, and the user is still on the list.

I prefer catching the exception to asking beforehand whether anything can handle the intent. A query through the package manager looks tidier, but newer Android versions filter what such a query returns unless the manifest declares the interest. It could therefore report no handler on a device where the launch would succeed, and a working button would start refusing. Trying the launch and handling its documented failure has no such gap, and it leaves the successful path exactly as it is.

Another option is to fall back to a web page for the same package. That brings in a second address to maintain and can fail in the same way when there is no browser, so it would still need a final message. Hiding or disabling the button is no better, because it depends on the same unreliable query and gives the user no explanation. A message that carries the name and the package is the smallest answer that still leaves the user with something to act on. Its text is a literal in the code, which keeps the fix self-contained; moving it to string resources for translation would be a reasonable later step.

I catch only `ActivityNotFoundException`. A broader catch would also swallow other failures of the launch and then claim that the store is missing, which would be misleading. Creating the intent stays outside the `try`, since building the address is not what can fail for this reason. I also move the launch out of the anonymous listener into a private method that takes the row's `ObjApp`. The listener then only says what a tap means, and the failure handling does not sit several levels deep inside `getView`.

The listener still uses the same `app` it uses now, so each button keeps pointing at its own row's package. `AppActivity` constructs the adapter with itself and its list of apps, and that call needs no change. The toast uses the same `mActivity` that launches the intent, so no additional context has to be passed in. Repeated taps without a store may queue several toasts, which is harmless. The comment at the top of the class gains a sentence on the new outcome, because it describes what the button does.

A test should pin down two cases. With an activity whose `startActivity` throws `ActivityNotFoundException`, clicking the button must not let the exception out, and the toast must contain both the name and the package of that row. With a normal activity, the click must start exactly one `ACTION_VIEW` intent whose data is the `market` address for that package, and no toast should appear.

@@ -2,11 +2,13 @@
  * Binds a list of ObjApp entries to rows that show a name, a description and a button that opens
  * the store page for that row's package. getView inflates a row only when no recycled view is
  * passed in. It caches the row's child views in a ViewHolder stored as the row's tag, then fills
- * the row from arrApps at the given position.
+ * the row from arrApps at the given position. If no app on the device can open the store page,
+ * the button shows a short message instead and the list stays open.
  */
 package brasatia.lb.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import brasatia.lb.R;
 import brasatia.lb.obj.ObjApp;
@@ -81,14 +84,38 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					Intent goToMarket = new Intent(Intent.ACTION_VIEW)
-							.setData(Uri.parse("market://details?id="+ app.getPackageName()));
-				    mActivity.startActivity(goToMarket);
+					openStorePage(app);
 				}
 			});
 		}
 
 		return convertView;
+	}
+
+	/*
+	 * Opens the store page for the app's package. Only an installed store app answers market:
+	 * links, and a device can lack one or have it disabled. In that case the user stays on the
+	 * list and gets a message instead.
+	 */
+	private void openStorePage(ObjApp app) {
+		Intent goToMarket = new Intent(Intent.ACTION_VIEW)
+				.setData(Uri.parse("market://details?id=" + app.getPackageName()));
+
+		try {
+			mActivity.startActivity(goToMarket);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on this device handles market: links.
+			showStoreMissing(app);
+		}
+	}
+
+	/*
+	 * Names the app and its package, so the user can still look it up another way.
+	 */
+	private void showStoreMissing(ObjApp app) {
+		String message = "No app store found on this device. " + app.getName()
+				+ " (" + app.getPackageName() + ")";
+		Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
 	}
 
 	class ViewHolder {
